The File Browser's core actions are all prepared together, when the enum that declares them initializes. If the label of a single action cannot be resolved, or its definition cannot be created, that initialization fails and every other action becomes unavailable too, with an error that hides which action was at fault. A problem with one action should stay with that action: asking for its definition should report the original failure, and all other actions should keep working. Definitions should therefore be prepared when first requested, and repeated requests must still return the same definition with the same contents.

Each of the six constructor overloads of CoreActionDefinition does its real work on the spot. It asks menuSection for its section, resolves labelResource through ExplorerResources.getString, and calls a matching ActionDefinition constructor, storing the result in the final field fDefinition. Since this is an enum, all of that runs for every constant during class initialization, before anybody has asked for a particular action.

That timing is the cause of the problem. An exception that leaves an enum constructor does not merely spoil one constant; it aborts the static initialization of the whole class. The first code to touch the enum gets an ExceptionInInitializerError, and every later attempt in the same class loader gets a NoClassDefFoundError. Nothing in these constructors limits the damage to the constant whose label is bad.

I know of two callers, ActionConfigurationImpl and ActionRegistryImpl, and both look up a constant with valueOf and immediately call getDefinition on it. Each wants one action at a time, so neither gains anything from having all the others built first. Under the present code both are exposed to a failure in an action they never requested.

The label key makes this more than a theoretical concern. The comment on the platform helper says that Windows is checked first, then Mac, and that any other platform falls through to the Unix key. So at least one key varies with the platform, and a resource entry forgotten for one platform takes every action away there while the other platforms look perfectly healthy. Whether ExplorerResources.getString throws for a missing key still has to be checked; it probably does, as resource bundles in the standard library do. If it returns some placeholder instead, the argument still holds for any failure inside the ActionDefinition constructor.

Take a constant whose labelResource is "context.example" and suppose that lookup throws a MissingResourceException. Today, calling valueOf for a completely different, healthy constant ends in ExceptionInInitializerError, and a second try ends in NoClassDefFoundError. With the new lines the healthy constant returns its ActionDefinition normally, and only getDefinition on the constant with "context.example" throws, with the MissingResourceException arriving unwrapped at the caller that asked for it.

The remedy is to let the constructor record how to build the definition and leave the building to getDefinition. I introduce a small private interface, DefinitionFactory, with a single create method, and each overload stores an anonymous implementation in fFactory. The ActionDefinition call inside create is the same call the overload makes now, with the same arguments in the same order, so the contents of a definition do not change.

The obvious alternative is to store id, the flags, the section, the key and the icon as fields and have one method choose the ActionDefinition constructor. I prefer not to do that. The overloads differ in more than the number of arguments: the variants with supportsKeyBinding and an icon pass the raw labelResource as well, while the variants without an icon do not. Collapsing them would need null or marker values to remember which form was used, and it would be easy to start passing something that is withheld today. A factory per overload keeps that choice where it already lives.

Another option is to catch the exception in the constructors and fall back to the key as the label. That would hide the mistake and put a resource key in front of users as menu text. It would also change the result for a failing action from an error into a questionable definition. Reporting the original exception at the point of the request is more honest and easier to trace.

The anonymous classes are wordy, and a lambda would be shorter, but I cannot assume that the language level of the project allows one. The constructor parameters become final because the anonymous classes capture them; that has no effect on how the constants are declared. The interface is private to the enum, so nothing outside can come to depend on it.

Identity deserves care. Today fDefinition is filled once and every caller receives the same object, and some code probably relies on that, for instance by using the definition as a key. So getDefinition keeps the first successful result in fDefinition and returns it from then on. For a healthy constant, two consecutive calls give one ActionDefinition instance now, and they give one instance with the new code too; the only difference is that it is created during the first of the two calls.

Moving the work out of class initialization also removes the thread safety that came with it for free. Two threads could both find fDefinition null and build two objects. I make getDefinition synchronized, which locks only the constant in question, so threads asking for different actions do not wait for each other. The method is short and called for menus and registration, so the cost of an uncontended lock does not matter.

When create throws, the assignment never takes place and fDefinition stays null. The next call simply tries again and either succeeds or reports the same failure. I consider that better than remembering the failure, because each caller then sees the real cause instead of a secondary error, much unlike the NoClassDefFoundError that follows a failed initialization today.

One limit remains, and I leave it alone on purpose. The icon reaches the constructors as a finished Icon, so whatever fetches it still runs while the enum initializes. Deferring that as well would mean changing how the constants are declared, which is a larger step than the label and definition problem calls for. I should also confirm that the ActionDefinition constructor has no side effect that depends on all definitions being created early and in declaration order; it looks like a plain value holder, so probably it has none.

The comments have to follow the code: the description at the top says that definitions are built when the enum class initializes, and the note on fDefinition says the constructor builds it, and neither would be true any more. A test should walk over all constants and check that getDefinition returns a non-null object and the same object on a second call, and that concurrent first calls on one constant agree on the instance. Run on each supported platform, that walk also names the exact constant whose label is missing, which the present code cannot do.

@@ -1,6 +1,7 @@
 /*
- * Declares the File Browser's fixed set of actions as enum constants, and each constant builds one
- * ActionDefinition when the enum class initializes and exposes it through getDefinition. Each
+ * Declares the File Browser's fixed set of actions as enum constants. Each constant builds its
+ * ActionDefinition on the first call to getDefinition and hands out that same instance from then
+ * on, so a label that cannot be resolved affects only the action it belongs to. Each
  * constant supplies an id, a CoreMenuSection whose MenuSection places it in a menu, and a resource
  * key that ExplorerResources resolves to the display label. Optional arguments add key-binding
  * support, an icon and a global binding flag, and the argument list decides which constructor
@@ -107,63 +108,138 @@
           CommonIcon.PASTE.getIcon());
 
     /**
-     * Built once in the constructor and returned as is by getDefinition, so every caller gets the
-     * same ActionDefinition instance.
-     */
-    private final ActionDefinition fDefinition;
+     * Knows how to build the definition of this one action. The constructors only store it, so a
+     * failing label lookup surfaces in getDefinition of the action concerned and does not abort the
+     * initialization of the whole enum.
+     */
+    private final DefinitionFactory fFactory;
+
+    /**
+     * Null until getDefinition first succeeds; from then on every caller gets this same
+     * ActionDefinition instance. Guarded by the lock of the constant itself.
+     */
+    private ActionDefinition fDefinition;
 
     /**
      * This overload has no key-binding flag, and only the resolved label reaches ActionDefinition,
      * not the resource key.
      */
-    CoreActionDefinition(String id, CoreMenuSection menuSection, String labelResource, Icon icon)
-    {
-        fDefinition = new ActionDefinition(id, menuSection.getSection(), ExplorerResources.getString(labelResource), icon);
+    CoreActionDefinition(final String id, final CoreMenuSection menuSection, final String labelResource, final Icon icon)
+    {
+        fFactory = new DefinitionFactory()
+        {
+            @Override
+            public ActionDefinition create()
+            {
+                return new ActionDefinition(id, menuSection.getSection(),
+                                            ExplorerResources.getString(labelResource), icon);
+            }
+        };
     }
 
     /**
      * Passes the raw labelResource key to ActionDefinition alongside the resolved label text.
      */
-    CoreActionDefinition(String id, boolean supportsKeyBinding, CoreMenuSection menuSection, String labelResource, Icon icon)
-    {
-        fDefinition = new ActionDefinition(id, supportsKeyBinding, menuSection.getSection(), ExplorerResources.getString(labelResource), icon, labelResource);
+    CoreActionDefinition(final String id, final boolean supportsKeyBinding, final CoreMenuSection menuSection,
+                         final String labelResource, final Icon icon)
+    {
+        fFactory = new DefinitionFactory()
+        {
+            @Override
+            public ActionDefinition create()
+            {
+                return new ActionDefinition(id, supportsKeyBinding, menuSection.getSection(),
+                                            ExplorerResources.getString(labelResource), icon, labelResource);
+            }
+        };
     }
 
     /**
      * Same as the icon overload above, plus the globallyBound flag.
      */
-    CoreActionDefinition(String id, boolean supportsKeyBinding, CoreMenuSection menuSection, String labelResource, Icon icon, boolean globallyBound)
-    {
-        fDefinition = new ActionDefinition(id, supportsKeyBinding, menuSection.getSection(), ExplorerResources.getString(labelResource), icon, labelResource, globallyBound);
+    CoreActionDefinition(final String id, final boolean supportsKeyBinding, final CoreMenuSection menuSection,
+                         final String labelResource, final Icon icon, final boolean globallyBound)
+    {
+        fFactory = new DefinitionFactory()
+        {
+            @Override
+            public ActionDefinition create()
+            {
+                return new ActionDefinition(id, supportsKeyBinding, menuSection.getSection(),
+                                            ExplorerResources.getString(labelResource), icon, labelResource, globallyBound);
+            }
+        };
     }
 
     /**
      * Key-binding flag without an icon; the raw resource key is not passed on.
      */
-    CoreActionDefinition(String id, boolean supportsKeyBinding, CoreMenuSection menuSection, String labelResource)
-    {
-        fDefinition = new ActionDefinition(id, supportsKeyBinding, menuSection.getSection(), ExplorerResources.getString(labelResource));
+    CoreActionDefinition(final String id, final boolean supportsKeyBinding, final CoreMenuSection menuSection,
+                         final String labelResource)
+    {
+        fFactory = new DefinitionFactory()
+        {
+            @Override
+            public ActionDefinition create()
+            {
+                return new ActionDefinition(id, supportsKeyBinding, menuSection.getSection(),
+                                            ExplorerResources.getString(labelResource));
+            }
+        };
     }
 
     /**
      * Minimal form: id, section and resolved label only.
      */
-    CoreActionDefinition(String id, CoreMenuSection menuSection, String labelResource)
-    {
-        fDefinition = new ActionDefinition(id, menuSection.getSection(), ExplorerResources.getString(labelResource));
+    CoreActionDefinition(final String id, final CoreMenuSection menuSection, final String labelResource)
+    {
+        fFactory = new DefinitionFactory()
+        {
+            @Override
+            public ActionDefinition create()
+            {
+                return new ActionDefinition(id, menuSection.getSection(),
+                                            ExplorerResources.getString(labelResource));
+            }
+        };
     }
 
     /**
      * Key-binding and globallyBound flags without an icon; the raw resource key is not passed on.
      */
-    CoreActionDefinition(String id, boolean supportsKeyBinding, CoreMenuSection menuSection, String labelResource, boolean globallyBound)
-    {
-        fDefinition = new ActionDefinition(id, supportsKeyBinding, menuSection.getSection(), ExplorerResources.getString(labelResource), globallyBound);
-    }
-
-    public ActionDefinition getDefinition()
-    {
+    CoreActionDefinition(final String id, final boolean supportsKeyBinding, final CoreMenuSection menuSection,
+                         final String labelResource, final boolean globallyBound)
+    {
+        fFactory = new DefinitionFactory()
+        {
+            @Override
+            public ActionDefinition create()
+            {
+                return new ActionDefinition(id, supportsKeyBinding, menuSection.getSection(),
+                                            ExplorerResources.getString(labelResource), globallyBound);
+            }
+        };
+    }
+
+    /**
+     * Builds the definition on the first call. If that fails, the exception goes to this caller and
+     * nothing is kept, so the other actions are unaffected and a later call tries again.
+     */
+    public synchronized ActionDefinition getDefinition()
+    {
+        if (fDefinition == null) {
+            fDefinition = fFactory.create();
+        }
         return fDefinition;
+    }
+
+    /**
+     * Creates the ActionDefinition of one constant. Each constructor overload supplies its own
+     * implementation, which calls the ActionDefinition constructor that fits its arguments.
+     */
+    private interface DefinitionFactory
+    {
+        ActionDefinition create();
     }
 
     /**
